Rows built with the disabled flag are only half greyed. The title turns grey, but the icon gets the text grey instead of the icon grey that non-clickable rows use. The chevron stays blue, and the subtitle and any counter badge keep their normal colours. Rows that should not react to taps also keep whatever clickable state the layout gives them, so they may still show press feedback. A disabled row should look like one greyed unit and never respond to taps, and any row without an active listener should be plainly non-clickable.

Right now createView colours a row in three passes. The counter badge comes first, then the tint step driven by mTintIcons and mIsClickable, then a disabled override. The override is nested in the else branch of the click handling. It sets the title to primary_text_color_disabled and tints the icon's background with primary_text_color_disabled too. It never touches the chevron, the subtitle or the counter badge.

That leaves a visibly inconsistent row. Take the subtitle constructor with isDisabled true. It keeps mShowChevron and mTintIcons at their defaults, and mIsClickable stays true. So the tint step first paints the title in primary_text_color, and the chevron and icon in healthy_blue. The override then greys the title and the icon, but only with a text colour. The chevron is never revisited and stays blue, and the subtitle keeps the layout colour. The constructor's own javadoc says isDisabled "greys the row", which the code does not fully deliver. The non-clickable path in the tint step greys the icon and chevron with icon_color_disabled. A disabled row therefore ends up in a different grey than a non-clickable one, for no reason the code explains.

The second weakness is tap handling. When the row has no listener or mIsClickable is false, the code does nothing and, as its comment says, keeps the layout's clickable state. The first and second constructors never take a listener, and the counter constructor can receive isClickable false. If the inflated root is clickable, or the rounded-corner background is a ripple, such rows can still show press feedback while doing nothing. The disabled flag also plays no part in whether taps are accepted. No constructor sets both a listener and mIsDisabled today, but nothing in createView encodes that a disabled row must not respond.

I want two outcomes. A row that does not respond to taps is explicitly set non-clickable. A disabled row is greyed in every part: title, subtitle, icon, chevron and a shown counter badge. The colours should match the ones the rest of the class already uses for greyed states.

For tap handling I compute one condition: a listener is present, mIsClickable is true and mIsDisabled is false. If it holds, the row is set clickable and gets the listener as before. Otherwise I call setClickable(false) and deliberately skip setOnClickListener. In the framework, setOnClickListener turns clickable back on even when passed null, so calling it with null for the non-responding case would undo the point. A freshly inflated view has no listener, so skipping the call leaves it without one.

The disabled override moves out of the else branch and runs on its own after the click decision. It stays after the tint step, so the ordering in the class header still holds: the later step wins. I put the greying into a private helper that takes the five views. Text goes to primary_text_color_disabled and both icon views go to icon_color_disabled, through background tints as the tint step does. The counter badge gets the same colours the counter step already uses for a zero or negative count. Those two badge lines currently sit inline in the counter step. I pull them into a small helper too, so both the counter step and the disabled override use one definition instead of two copies that could drift.

Another option is to fold mIsDisabled into the tint step by treating disabled as not clickable there. That would not cover the case where mTintIcons is false, which the existing comment says the disabled override still reaches. It also would not handle the subtitle or the badge. A separate override that runs last is the simpler model and already matches how the header describes the steps.

The helpers read colours through mView.getContext() rather than parent.getContext(). mView is inflated by inflater at the top of createView, so it carries the inflater's context, which need not be parent's. It also lets the helpers work without passing parent around. The tint step already uses mView.getContext(), so this is nothing new in the file.

A worked example shows the difference. The subtitle constructor with isDisabled true gives, today: grey title, icon tinted primary_text_color_disabled, chevron healthy_blue, subtitle in the layout colour, and a clickable state taken from the layout. Afterwards it gives grey title and subtitle, icon and chevron both in icon_color_disabled, and a non-clickable row. The counter constructor with counter 3 and isClickable false gives, today: a blue badge, grey title and icon from the tint step, and the layout's clickable state. Afterwards the colours are the same, because mIsDisabled is false and the override does not run, but the row is now explicitly non-clickable. The greyed-out title next to a blue badge is a separate styling question that I leave alone. The counter constructor's javadoc already describes that row as greyed only by the tint step.

For the existing callers, the rare-disease row uses the first constructor with isDisabled false, no chevron and no tinting. Its colours stay the same, and it becomes explicitly non-clickable, which fits a row with no listener. The drug-count row goes through the counter constructor with a trailing lambda as its listener. It keeps responding to taps when drugsAvailable is true and becomes non-clickable when it is false. It is never disabled, so its colours stay the same.

I also fix the comments that would become false. The header gains a sentence on the full greying and the non-clickable rule. The subtitle constructor's javadoc now lists what the override greys and says the row ignores taps. The counter constructor's javadoc says a row that does not respond is made non-clickable. The old comment about keeping the layout's clickable state gives way to one explaining why setOnClickListener is only called for responding rows.

A test should inflate a disabled subtitle row and check several things: the chevron's and icon's background tint lists resolve to icon_color_disabled, the title and subtitle use primary_text_color_disabled, and isClickable() is false. A counter row with a listener and isClickable true should still be clickable and invoke the listener on performClick. The same row with isClickable false should report isClickable() false. A counter of zero should still get the disabled badge colours through the extracted helper, so pulling those lines out changes nothing.

@@ -4,7 +4,8 @@
  * keep their defaults: chevron shown, icons tinted, clickable, no counter. createView reads every
  * option once while inflating, so a setRoundedCorners call only affects later createView calls.
  * Colours are applied in three steps in order (counter, tint, then the disabled override), so a
- * later step wins where two steps touch the same view.
+ * later step wins where two steps touch the same view. The disabled override greys every part of
+ * the row, and a row that does not respond to taps is made non-clickable.
  */
 package com.fenritra.drugs.views.impl;
 
@@ -66,8 +67,8 @@
 
     /**
      * Builds a subtitle row with no listener. The chevron and tinting keep their defaults, so a
-     * chevron is shown, and isDisabled greys the row through the override near the end of
-     * createView.
+     * chevron is shown, and isDisabled greys the title, subtitle, icon and chevron through the
+     * override near the end of createView. The row never responds to taps.
      */
     public IconTextViewImpl(int drawableRes,
                             @NonNull String title,
@@ -81,7 +82,8 @@
 
     /**
      * Builds a counter row. It responds to taps only when isClickable is true and the listener is
-     * non-null. mIsDisabled stays false, so a non-clickable row is greyed only by the tint step.
+     * non-null; otherwise it is made non-clickable. mIsDisabled stays false, so a non-clickable
+     * row is greyed only by the tint step.
      */
     public IconTextViewImpl(int drawableRes,
                             @NonNull String title,
@@ -122,8 +124,7 @@
                 counter.setBackgroundTintList(ContextCompat.getColorStateList(parent.getContext(), R.color.healthy_blue_light));
                 counter.setTextColor(parent.getContext().getColor(R.color.healthy_blue));
             } else {
-                counter.setBackgroundTintList(ContextCompat.getColorStateList(parent.getContext(), R.color.icon_color_background_disabled));
-                counter.setTextColor(parent.getContext().getColor(R.color.primary_text_color_disabled));
+                applyDisabledCounterColours(counter);
             }
 
         } else {
@@ -157,25 +158,52 @@
         } else {
             chevron.setVisibility(View.GONE);
         }
-        // The row needs both a listener and mIsClickable to respond to taps; otherwise it keeps
-        // the layout's clickable state.
-        if (mOnClickListener != null && mIsClickable) {
+        // The row responds to taps only with a listener, mIsClickable and no disabled flag. Any
+        // other row is made non-clickable so it gives no press feedback. setOnClickListener would
+        // make the view clickable again, so it is only called for rows that respond.
+        boolean respondsToTaps = mOnClickListener != null && mIsClickable && !mIsDisabled;
+        if (respondsToTaps) {
             mView.setClickable(true);
             mView.setOnClickListener(mOnClickListener);
         } else {
-            // This runs after the tint step, so a disabled row ends with a grey title and icon
-            // even when tinting painted them blue.
-            if (mIsDisabled) {
-                title.setTextColor(parent.getContext()
-                        .getColor(R.color.primary_text_color_disabled));
-                icon.setBackgroundTintList(ContextCompat.getColorStateList(parent.getContext(),
-                        R.color.primary_text_color_disabled));
-            }
+            mView.setClickable(false);
+        }
+        // This runs after the tint step, so a disabled row ends fully grey even when tinting
+        // painted its icon and chevron blue.
+        if (mIsDisabled) {
+            applyDisabledColours(title, subtitle, icon, chevron, counter);
         }
 
         mView.setBackgroundResource(mRoundedCorners.getBackgroundRes());
 
         return mView;
+    }
+
+    /**
+     * Greys every part of a disabled row the same way a non-clickable row is greyed: text in the
+     * disabled text colour, icon and chevron in the disabled icon colour, and a shown counter
+     * badge in the disabled badge colours.
+     */
+    private void applyDisabledColours(@NonNull TextView title,
+                                      @NonNull TextView subtitle,
+                                      @NonNull ImageView icon,
+                                      @NonNull ImageView chevron,
+                                      @NonNull TextView counter) {
+        int disabledTextColor = mView.getContext().getColor(R.color.primary_text_color_disabled);
+        title.setTextColor(disabledTextColor);
+        subtitle.setTextColor(disabledTextColor);
+        icon.setBackgroundTintList(
+                ContextCompat.getColorStateList(mView.getContext(), R.color.icon_color_disabled));
+        chevron.setBackgroundTintList(
+                ContextCompat.getColorStateList(mView.getContext(), R.color.icon_color_disabled));
+        if (mCounter != null) {
+            applyDisabledCounterColours(counter);
+        }
+    }
+
+    private void applyDisabledCounterColours(@NonNull TextView counter) {
+        counter.setBackgroundTintList(ContextCompat.getColorStateList(mView.getContext(), R.color.icon_color_background_disabled));
+        counter.setTextColor(mView.getContext().getColor(R.color.primary_text_color_disabled));
     }
 
     public View getView() {
